The points label on each question row shows only the sum of the base points and the bonus, so a reader cannot tell how much of a reward is bonus. A question worth 10 with a 5 bonus looks the same as one worth 15 outright. Some screens want the bonus visible. Add an option on the adapter so the label can show the base points and a positive bonus apart, such as "10+5".

The option is off by default. Existing screens keep the plain total, and turning the option on or off refreshes the visible rows.

Today the adapter reads two string fields from each QueItem, `getPoints()` and `getExtra()`, and parses both with `Integer.parseInt`. It adds them and writes the sum into `pointsView` with `points + ""`. The sum is the only thing that reaches the screen. With points "10" and extra "5" the row reads 15, and with points "15" and extra "0" it also reads 15. The adapter already has the bonus as a separate value, but it drops that value before binding, so no caller can ask for a split view.

I want this to be an adapter option rather than a new constructor argument. The one construction site I know of is the question list fragment, which calls `new QuestionListAdapter(getActivity(), this.items, this.imageLoader, this.mainHeight)`. That call has to compile and behave exactly as it does now. I therefore add a private boolean that defaults to false, a public setter, and a getter. A screen that never calls the setter gets the same label as before.

The setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Rows already on screen were bound with the old format, and `getView` is the only place the label is written. Without a refresh, the visible rows would keep the old text until they scroll out and back. `BaseAdapter` provides `notifyDataSetChanged`, so nothing new has to be imported.

I move the formatting into a small private method, `formatPoints(int, int)`. `getView` then only parses the two fields and hands off the text. I keep the two `parseInt` calls in their current order, points first and extra second. Any field that is not a decimal integer still throws the same `NumberFormatException` at the same step. Making parsing tolerant is a separate question, and this option should not quietly change it.

The split view applies only when the bonus is positive. With points "10" and extra "5", the option gives "10+5", and the default still gives "15". With extra "0", a split label would read "10+0", which adds noise and says nothing, so the method falls back to the total "10". A negative extra such as "-3" would render as "10+-3", so that case also shows the sum, "7", just as the present code would. The condition is exactly `showExtraSeparately && extraPoints > 0`. Everything else takes the `(basePoints + extraPoints) + ""` path, which matches today's text character for character.

Recycling needs some care. `convertView` is reused, and `pointsView.setText` runs on every `getView` call whichever branch applies. A row that showed "10+5" and is rebound to another item cannot keep stale text. The row layout, image loading, title, grade, time, nickname and status code stay as they are.

The comment above the points computation currently states that points "10" and extra "5" display 15. That is only true of the default now, so I rewrite it to give both forms and the fallback for a zero or negative bonus. I also adjust the class header, which lists "total points" among the row contents, so it mentions that the bonus can be shown apart.

A test should pin down the helper's outputs with the option off and on. With the option off, (10, 5) gives "15", (10, 0) gives "10", and (10, -3) gives "7". With the option on, (10, 5) gives "10+5", (10, 0) gives "10", and (10, -3) gives "7". It should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does. Finally, it should confirm that a non-numeric points or extra field still throws, so that behaviour is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds question summaries to recycled rows showing an image loaded from the content URL, title,
- * grade with subject, time, total points, nickname and a status label. Row height is one third of
+ * grade with subject, time, total points (optionally with a positive bonus shown apart), nickname
+ * and a status label. Row height is one third of
  * the given width after removing a 24 dp margin, converted through AppUtils.dpToPx.
  */
 package app.quiz.adapter;
@@ -42,12 +43,33 @@
 	private TextView titleView, gradeView, timeView, pointsView, nicknameView, solvedView;
 
 	private int width;
+	/**
+	 * When true, the points label shows the base points and a positive bonus separately, such as
+	 * "10+5", instead of their sum. Off by default.
+	 */
+	private boolean showExtraSeparately = false;
 
 	public QuestionListAdapter(Context context, ArrayList items, ImageLoader imageLoader, int width) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.width = width;
+	}
+
+	/**
+	 * Chooses whether the points label splits the bonus from the base points. The list is redrawn
+	 * so that visible rows pick up the new format.
+	 */
+	public void setShowExtraSeparately(boolean showExtraSeparately) {
+		if (this.showExtraSeparately == showExtraSeparately) {
+			return;
+		}
+		this.showExtraSeparately = showExtraSeparately;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExtraSeparately() {
+		return showExtraSeparately;
 	}
 
 	@Override
@@ -90,11 +112,13 @@
 		timeView = (TextView)convertView.findViewById(R.id.queslist_item_time);
 		timeView.setText(((QueItem)items.get(position)).getLoadtime());
 		
-		// Both fields must be decimal integers, else parseInt throws; for example, points "10" and
-		// extra "5" display 15.
-		int points = Integer.parseInt(((QueItem)items.get(position)).getPoints()) + Integer.parseInt(((QueItem)items.get(position)).getExtra());
+		// Both fields must be decimal integers, else parseInt throws. For points "10" and extra "5"
+		// the label reads 15, or 10+5 when the bonus is shown separately; a zero or negative bonus
+		// always displays as the plain total.
+		int basePoints = Integer.parseInt(((QueItem)items.get(position)).getPoints());
+		int extraPoints = Integer.parseInt(((QueItem)items.get(position)).getExtra());
 		pointsView = (TextView)convertView.findViewById(R.id.queslist_item_points);
-		pointsView.setText(points + "");
+		pointsView.setText(formatPoints(basePoints, extraPoints));
 		
 		nicknameView = (TextView)convertView.findViewById(R.id.queslist_item_nickname);
 		nicknameView.setText(((QueItem)items.get(position)).getNickname());
@@ -114,4 +138,15 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the points label text. The sum is shown unless the bonus is to be split out and is
+	 * positive.
+	 */
+	private String formatPoints(int basePoints, int extraPoints) {
+		if (showExtraSeparately && extraPoints > 0) {
+			return basePoints + "+" + extraPoints;
+		}
+		return (basePoints + extraPoints) + "";
+	}
 }
